Permission requests that Android sends back without an answer are treated badly by the support fragment. If another permission request is already open on the same activity, ours returns at once with empty arrays. When that happens while the fragment attaches, the result is lost and the request never ends. At any other time it is passed on as if the user had replied. The user should be asked again when the fragment next resumes. After three such repeats without an answer, the empty result should be passed on as it is now. Real grants and denials must still be delivered immediately.

Android allows one open permission request per activity. If a second one is made while the first is open, `Activity.requestPermissions` calls `onRequestPermissionsResult` directly with an empty permissions array and an empty results array, before it returns. The platform documentation says empty arrays mean a cancelled interaction, not a refusal by the user. An app that asks for its own permissions while this fragment asks for others can easily reach this state.

The present code handles that badly in two ways. The worse one is in `onAttach`. The flow is built as an object expression, `also { it.onResume() }` runs on it, and only then is the result assigned to `handler`. If the queue sends a request during `onResume()` and Android refuses it immediately, `onRequestPermissionsResult` runs while `handler` is still null on a first attach. The safe call `handler?.onRequestPermissionsResult` then does nothing, no second result follows, and the request is never completed.

The second way applies once `handler` is set. `onRequestPermissionsResult` forwards whatever arrives, so the flow receives empty arrays through the same call as a real answer. How `PermissionFlow` reads empty arrays still has to be checked, but it probably either reports the permission as missing or moves on. In neither case has the user seen the question, so the useful reaction is to ask again when the screen is free.

A concrete case is a request for `android.permission.CAMERA` with code 7, sent during the first attach while the app's own location dialog is about to open. Under the present lines the fragment gets code 7 with two empty arrays, `handler` is null, and the result disappears. Under the new lines the holder already remembers the camera request, marks it as held and sends it again in `onResume`. If the location request is still open at that point, the camera request is refused and held once more. When the location dialog closes and the activity resumes again, the camera question finally appears.

The moment to retry is `onResume`. A permission dialog pauses the activity underneath, and the result of the closed dialog is delivered before that activity resumes, so the obstacle is normally gone by then. Posting a delayed retry would need a guessed delay and could fire while the other dialog is still open. Retrying directly inside `onRequestPermissionsResult` would be worse, because the first request is still open and the refusal would come straight back, recursively.

The memory of the request belongs in `SupportFragmentHolder`. Its `requestPermissions` override sees both the permission names and the request code, whereas an empty result carries only the code. I could keep the two values as fields of the fragment, but then the holder would have to write into the fragment. With a small `LaunchedRequest` inside the holder, the fragment only needs two calls: `holdUnanswered` when an empty result arrives and `resendHeld` on resume.

Order matters in three places because the refusal is synchronous. The holder has to store the request before it calls `fragment.requestPermissions`. `resendHeld` has to clear `isHeld` before it sends, otherwise a new refusal would set the mark and the code after the call would erase it. In `onAttach`, both `holder` and `handler` have to be set before `flow.onResume()` runs. As a side effect, `getHandler()` already returns the new flow while the queue is starting, which is harmless and closer to what its name promises.

Retries need a limit, or a request that Android keeps cancelling would come back on every resume and its caller would never hear anything. One retry is too few, because the first resume after attaching can come before the other dialog has closed, as in the camera example. I allow three. With permanent refusals, the first send and the first two repeats are held, and the empty result of the third repeat finds `resendCount` at 3 and goes to `handler`, which is the forwarding that happens today.

A held request must not outlive its purpose. If the flow sends another permission request, the new `LaunchedRequest` replaces the old one and starts with a fresh count. If it opens a screen through `startActivityForResult`, the flow has moved on, so the holder forgets the permission request. An empty result whose code differs from the remembered one is not held and goes to the flow. The same applies if the request itself named no permissions, since asking again could never produce anything else.

On detach I drop the holder after `handler?.onPause()`. A request that is held at that moment gets no result, just as a request whose dialog is still open gets none through this fragment any more. Forwarding the empty arrays there instead would invite the flow to start its next request on a fragment that is going away. A later attach builds a new holder and a new flow together, so nothing held carries over.

The callers keep working as they are. `PermissionRequest2` and `PermissionHolderActivity` create the fragment with `SupportHoldFragment()`, and the constructor keeps that form. What they can notice is timing: an unanswered request now finishes after a later resume instead of immediately. Results with a non-empty permissions array skip the new check completely, so a denial of code 7 is delivered in the same call as before. The recheck after a settings screen in `onResume` keeps its own condition and runs after the held request has been sent.

A test should drive the fragment with a host that answers with empty arrays. It should pin down that a refusal during attach leads to a second send with the same names and code on resume, that two resumes after one refusal send only once, and that a denial reaches the flow without a repeat. It should also check that the fourth refusal in a row is forwarded, and that opening a settings screen cancels a held request.

@@ -16,21 +16,31 @@
 
     private var handler: PermissionFlow? = null
 
+    /** Launches for the attached flow and keeps a permission request that came back unanswered. */
+    private var holder: SupportFragmentHolder? = null
+
     /** Null until the fragment is attached; requests queued before then start on attach. */
     fun getHandler(): PermissionFlow? = handler
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        handler = object : PermissionFlow(SupportFragmentHolder(this@SupportHoldFragment)) {
+        val launcher = SupportFragmentHolder(this)
+        holder = launcher
+        val flow = object : PermissionFlow(launcher) {
             // The holder activity exists only to host requests, so it closes when none is left.
             override fun onNoRequest() {
                 (activity as? PermissionHolderActivity)?.finish()
             }
-        }.also { it.onResume() }
+        }
+        // Set before the queue starts: a refused request gets its result while it is being sent.
+        handler = flow
+        flow.onResume()
     }
 
     override fun onResume() {
         super.onResume()
+        // A dialog that blocked our permission request has normally closed by now: ask again.
+        holder?.resendHeld()
         val flow = handler ?: return
         // Back from a settings screen after a timed-out request: check the result again.
         if (flow.isTimeoutPending && flow.isFinished && flow.isRequesting) {
@@ -64,6 +74,7 @@
 
     override fun onDetach() {
         handler?.onPause()
+        holder = null
         super.onDetach()
     }
 
@@ -84,21 +95,64 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that the user gave no answer, e.g. because another request was open.
+        if (permissions.isEmpty() && holder?.holdUnanswered(requestCode) == true) {
+            return
+        }
         handler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
 
 /**
  * Requests through the support fragment, so results come back to it. fragment.activity is read
- * once, when the holder is constructed.
+ * once, when the holder is constructed. The last permission request is remembered, so that it can
+ * be sent again if it comes back unanswered.
  */
 @Suppress("DEPRECATION")
 private class SupportFragmentHolder(val fragment: Fragment) : AppContext(fragment.activity) {
+
+    private class LaunchedRequest(val permissions: Array<String>, val requestCode: Int) {
+        /** True while the request waits for the next resume. */
+        var isHeld = false
+        var resendCount = 0
+    }
+
+    private var launched: LaunchedRequest? = null
+
     override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+        // Remembered first: a refusal arrives before fragment.requestPermissions returns.
+        launched = LaunchedRequest(permissions, requestCode)
         fragment.requestPermissions(permissions, requestCode)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        // The flow has moved on to another screen, so an older permission request is over.
+        launched = null
         fragment.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Keeps the last permission request for the next resume. Returns false if the result has to go
+     * to the flow: it belongs to another request, or asking again is pointless or used up.
+     */
+    fun holdUnanswered(requestCode: Int): Boolean {
+        val request = launched ?: return false
+        if (request.requestCode != requestCode || request.permissions.isEmpty()) return false
+        if (request.resendCount >= MAX_RESENDS) return false
+        request.isHeld = true
+        return true
+    }
+
+    /** Sends the held request again, if there is one. */
+    fun resendHeld() {
+        val request = launched?.takeIf { it.isHeld } ?: return
+        // Cleared before sending, because another refusal sets it again during the call.
+        request.isHeld = false
+        request.resendCount++
+        fragment.requestPermissions(request.permissions, request.requestCode)
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 3
+    }
 }
